The tracker coverage requests only ever ask for one recent run with every test stability included. Neither the coverage page nor the first node of its coverage tree lets a scenario pick a different stability filter or count more recent runs, so the load test cannot cover the heavier coverage calculations users run when they widen the run window or narrow the stability. A scenario should be able to choose both values for the coverage page and its first tree node. Existing scenarios that use the plain calls must keep sending exactly what they send today.

Today `visitTrackerCoveragePage` builds a GET to the coverage page with a long row of query parameters, and all of them are literals. `testStability` is always "All" and `recentRuns` is always 1. `loadTrackerCoveragePageFirstNode` sends the same pair, in the opposite order, next to its own tree parameters. Its comment says its filter values match those of the page request. Those two values are what decide how much work the server does to compute coverage. So the gap is real: the load model always measures the lightest setting, and a scenario has no way to ask for anything else short of copying both builders.

The obvious fix is to make both values inputs. I keep the no-argument methods, because the facade calls `visitTrackerCoveragePage()` and `loadTrackerCoveragePageFirstNode()` one after the other on the user story tracker, and that pairing has to compile and behave exactly as before. Each no-argument method becomes a one-line delegation to a new overload that takes a `String testStability` and an `int recentRuns`. The overload holds the builder that used to sit in the plain method. The defaults move into two private constants next to the class declaration, so both delegating methods share one source for "All" and 1 and cannot drift apart.

I also considered a small options object, or making every filter parameter configurable. But the empty-string parameters in the tree request describe no filtering at all, and nothing in the code points at a need to vary them. Two values that both requests send is the narrow gap. An overload pair keeps each call site readable: `visitTrackerCoveragePage("All", 5)` says what it does. Widening the method to a dozen arguments would only add noise.

The type of `testStability` matters. As a `String`, it goes through Gatling's `queryParam(String, String)`, which reads the value as an expression. So a scenario can pass a fixed word, or something like "#{stability}" and set that attribute per virtual user, the same way the tracker id already comes in. `recentRuns` is an `int`, just as the literal 1 was, so it goes through the same object-valued `queryParam` overload as before and the URL text for the default case does not change. I do not check the count's range. The server decides what it accepts, and a load test that wants to send an odd value should be able to.

The request names stay as they are: "Visit user story tracker - Test Coverage Page" and "Visit user story tracker - Test Coverage Tree First Node". Gatling groups its statistics by those names. Renaming them, or building names from the arguments, would break comparisons with earlier reports. A scenario that wants separate statistics per setting can use a separate tracker run.

Comments need care. The comment inside the coverage builder says every filter parameter is sent with a fixed default and that the page loads with one recent run and all stabilities. That stops being true for the overload, so I reword it to say that everything except the stability and the recent-run count is fixed. The tree comment says its filter values match those sent by `visitTrackerCoveragePage`. That now holds only when both calls get the same arguments, so I say so. The new javadoc on both overloads asks callers to pass the same values to both. The class header lists what every request does, so I add one sentence there about the optional coverage filters and their defaults.

Here are two examples. Under the present code, a scenario that calls `visitTrackerCoveragePage()` gets a query with `testStability=All` and `recentRuns=1`, and the first-node call sends `recentRuns=1` and `testStability=All`. After the change, the same calls produce exactly those parameters, in the same order, because the plain methods pass the constants "All" and 1 into the overloads. Today a call with stability "All" and ten recent runs is not possible at all. Afterwards, `visitTrackerCoveragePage("All", 10)` sends `testStability=All` and `recentRuns=10`, and `loadTrackerCoveragePageFirstNode("All", 10)` sends `recentRuns=10` with `testStability=All`. Every other parameter, including the empty strings, is unchanged.

There is one edge case. A caller might pass different values to the page and to the tree node. Nothing in this class can stop that, since the two builders run as separate actions. The result would be a tree computed with a different filter than the page shows. That is the caller's choice, and the javadoc warns about it. Another edge case is a stability given as a session expression whose attribute is missing. The request then fails the same way the intelligent view does when `viewId` is absent. That matches how the class already treats session-driven values.

Nothing outside this class has to change. The facade keeps calling the plain methods, and a new scenario that wants heavier coverage can call the overloads directly from its own chain.

A test should pin down three things. First, the plain builders still resolve to `testStability=All` and `recentRuns=1` for both requests. Second, the overloads forward whatever stability and count they receive, including a stability given as a session expression. Third, the request names of both coverage calls are the same whether the plain method or the overload is used. The status and access-denied checks on both requests should also still be present on the overload path, because they move with the builder body.

@@ -4,7 +4,8 @@
  * method returns a new builder for a scenario to chain. Tracker, project and view ids come from
  * the virtual user's session through #{...} expressions, so those attributes must be set before
  * the request runs. Every request checks for HTTP_STATUS_OK and fails when the body contains an
- * access-denied text.
+ * access-denied text. The coverage requests can take a stability filter and a number of recent
+ * runs; without them they ask for all stabilities and one recent run.
  */
 package com.oblavel.codebeamer.page.tracker;
 
@@ -16,6 +17,12 @@
 import io.gatling.javaapi.http.HttpRequestActionBuilder;
 
 public class TrackerPage extends AbstractPage {
+
+    /** Stability filter that the coverage requests send when none is given. */
+    private static final String DEFAULT_TEST_STABILITY = "All";
+
+    /** Number of recent runs that the coverage requests count when none is given. */
+    private static final int DEFAULT_RECENT_RUNS = 1;
 
     /**
      * Visits a tracker page
@@ -33,15 +40,24 @@
     }
 
     /**
-     * Visits the test coverage page of the tracker
+     * Visits the test coverage page of the tracker with one recent run and all test stabilities
      */
     public HttpRequestActionBuilder visitTrackerCoveragePage() {
-        // Every filter parameter is sent with a fixed default, empty strings included, so the page
-        // loads with one recent run, all stabilities and no further filtering.
+        return visitTrackerCoveragePage(DEFAULT_TEST_STABILITY, DEFAULT_RECENT_RUNS);
+    }
+
+    /**
+     * Visits the test coverage page of the tracker with the given stability filter and number of
+     * recent runs. The stability may be a #{...} expression resolved from the session. Pass the
+     * same values to loadTrackerCoveragePageFirstNode so the tree matches the page.
+     */
+    public HttpRequestActionBuilder visitTrackerCoveragePage(String testStability, int recentRuns) {
+        // Apart from the stability and the number of recent runs, every filter parameter is sent
+        // with a fixed default, empty strings included, so the page loads with no further filtering.
         return get("Visit user story tracker - Test Coverage Page", "/trackers/coverage/coverage.spr")
                 .queryParam("tracker_id", "#{tracker.id}")
-                .queryParam("testStability", "All")
-                .queryParam("recentRuns", 1)
+                .queryParam("testStability", testStability)
+                .queryParam("recentRuns", recentRuns)
                 .queryParam("showColors", false)
                 .queryParam("combineWithOr", false)
                 .queryParam("calculateWithLatestRunOnly", false)
@@ -56,19 +72,29 @@
     }
 
     /**
-     * Loads the first node of the coverage tree on the tracker coverage page
+     * Loads the first node of the coverage tree on the tracker coverage page with one recent run
+     * and all test stabilities
      */
     public HttpRequestActionBuilder loadTrackerCoveragePageFirstNode() {
+        return loadTrackerCoveragePageFirstNode(DEFAULT_TEST_STABILITY, DEFAULT_RECENT_RUNS);
+    }
+
+    /**
+     * Loads the first node of the coverage tree with the given stability filter and number of
+     * recent runs. Use the values that were passed to visitTrackerCoveragePage.
+     */
+    public HttpRequestActionBuilder loadTrackerCoveragePageFirstNode(String testStability, int recentRuns) {
         // nodeId and tracker_id both take the tracker id, which asks for the root of the coverage
-        // tree at level 0. The filter values match those sent by visitTrackerCoveragePage.
+        // tree at level 0. The filter values match those sent by visitTrackerCoveragePage when both
+        // get the same stability and number of recent runs.
         return get("Visit user story tracker - Test Coverage Tree First Node", "/trackers/coverage/ajax/getCoverageTree.spr")
                 .queryParam("nodeId", "#{tracker.id}")
                 .queryParam("tracker_id", "#{tracker.id}")
                 .queryParam("startingLevel", 0)
                 .queryParam("exportUrl", "exportTrackerCoverage.spr")
                 .queryParam("coverageType", "requirement")
-                .queryParam("recentRuns", 1)
-                .queryParam("testStability", "All")
+                .queryParam("recentRuns", recentRuns)
+                .queryParam("testStability", testStability)
                 .queryParam("showColors", false)
                 .queryParam("combineWithOr", false)
                 .queryParam("calculateWithLatestRunOnly", false)
